The battery color dialog forgets what the user has picked whenever the screen is recreated while it is open, for example on rotation. The dialog comes back, but the checkbox, the picker color, the selector position and the preview all show the stored settings again. Pressing OK then saves those old values instead of the user's choice. The dialog should reopen exactly as the user left it, including what the preview shows, and saving should still happen only on a positive close. A cancelled dialog must still write nothing.

Today `onCreateDialogView` always fills the dialog from `Settings`. It checks the box from `Settings.getBatteryCustomColor`, sets the picker from `Settings.getBatteryCustomColorValue` and `Settings.getColorPickerPos`, and sets the preview from the stored flag and color. Nothing in the class keeps the in-progress choice anywhere except inside the views. `onDialogClosed` writes the three values through `Settings.setCustomColor_inComplex` only when `positiveResult` is true, so until then the views are the only record of what the user chose.

The cause is how a dialog preference survives recreation. This class uses `onCreateDialogView`, `onDialogClosed` and `notifyChanged`, so its base is very probably the platform `DialogPreference`. On restore, that base class shows the dialog again from its saved bundle, and showing it calls `onCreateDialogView` afresh. With the current body, that rebuild reads `Settings` again. The checkbox and picker widgets are created with ids, but in a fresh hierarchy inflated with a null parent, so probably nothing restores them either.

Here is a concrete case. Say the stored flag is false and the stored color is some default value. The user opens the dialog, ticks the box, drags the picker to red (0xFFFF0000) and rotates the device. With the present lines, the recreated dialog shows the box unticked, the picker at the stored color and stored position, and the preview in default mode. If the user presses OK, `setCustomColor_inComplex` receives false and the old color, so the choice is lost silently. With the new lines, the recreated dialog shows the box ticked, the picker at red in the same position, and the preview in custom mode with red. OK then saves true, red and that position.

I want the preference to save its own unsaved state. `onSaveInstanceState` will return a small `SavedState` that wraps the super state and holds four values: the checkbox state, the picker color, the selector position, and whether the picker has been moved since the dialog opened. It only does this when the dialog is actually showing and `mView` exists. Otherwise it returns the super state unchanged, so a closed dialog leaves no extra state behind. I do not follow the common `isPersistent()` shortcut, because this preference never persists a value of its own. Its data lives in `Settings`, so that check would say nothing useful here.

For restoring, I could let the base class rebuild the dialog and then push the saved values into the views afterwards. That would call `setChecked`, `setColor` and `setSelectorPosition` twice, and the preview would briefly show the stored values first. The cleaner way is to hand the values to `onCreateDialogView` before it runs. `onRestoreInstanceState` copies them into pending fields and sets `mHasPendingState`. Then it calls the super implementation with the wrapped super state, and that call recreates the dialog. `onCreateDialogView` takes the pending values when the flag is set and reads `Settings` otherwise. It clears the flag straight away so that a later ordinary open reads `Settings` again. I also clear the flag after the super call, in case the base class did not rebuild the dialog.

The preview needs care, because today it does not simply follow the checkbox. At first it shows `setCustomColor(storedFlag, storedColor)`. After any picker change, the listener switches it to `setCustomColor(true, color)` no matter what the checkbox says. Toggling the checkbox changes only the enabled state. If I restored the preview as `setCustomColor(checked, color)`, I would quietly change that behaviour. So I track one more fact: whether the picker listener has fired since the dialog opened. With that, the restored preview is `setCustomColor(mPickerChanged || storedFlag, color)`, and it matches what was on screen. Before any picker change, the picker's color equals the stored color because `setColor` was given that value, so passing the restored `color` gives the same result as passing the stored one.

One pitfall is that the picker listener is attached before `setColor` and `setSelectorPosition`. If the picker fires its state-change callback while it is being initialised, a naive flag would read true on every open. So I assign `mPickerChanged` only after the picker setup, from the pending value when restoring and false otherwise. The existing final `setCustomColor` call on the preview already overwrites whatever such an early callback did, so the visible result on a normal open stays as it is today.

The parcel layout is simple. It holds the super state followed by four ints: the flag as 0 or 1, the color, the selector position, and the picker-changed flag as 0 or 1. It is read back in the same order. I treat the selector position as an int, like the color. That has to be checked against what `Settings.getColorPickerPos` and `ColorPicker.getSelectorPosition` actually return, because a wider type would need a different parcel call. `SavedState` extends the inherited `BaseSavedState` and exposes a `CREATOR`, as the platform expects. It is private and static, and its format exists only inside the instance-state bundle. Nothing on disk or on any server depends on it, and the `Settings` storage is untouched.

In `onRestoreInstanceState`, any state that is null or of another class goes straight to the super implementation. That keeps the plain super state that a closed dialog returns working exactly as before. The new code needs `android.os.Parcel` and `android.os.Parcelable` imported. The header comment currently says `onCreateDialogView` loads from `Settings`, and that stops being fully true, so it must mention the carried-over values. The preview comment in `onCreateDialogView` and the comment in the picker listener need the same kind of correction.

Several things stay the same. Nothing is stored until `onDialogClosed` sees a positive result, and a cancel still writes nothing, even after a restore. `getSummary` still reads only `Settings`, so the summary does not pretend an unsaved choice is already saved. The checkbox listener is still called once during setup, so the picker and preview enabled states follow the restored checkbox. No public name changes, and both constructors stay as they are.

A test should open the dialog, tick the box, move the picker, and then save and restore the preference's instance state through a real `Parcel`. It should then assert that the rebuilt views show the ticked box, the picked color and the same selector position. It should also check that the preview is in custom mode when the picker was moved, and in the stored mode when it was not. A second case should restore and then cancel, and confirm that `Settings` still holds the original values. A third should save state while the dialog is closed and confirm that the plain super state comes back.

@@ -1,7 +1,8 @@
 /*
  * Dialog preference that lets the user turn a custom battery color on or off and pick it with a
  * ColorPicker, while a BatteryView preview shows the result. onCreateDialogView loads the saved
- * flag, color and picker position from Settings and wires up the listeners. The checkbox enables
+ * flag, color and picker position from Settings, or the unsaved choice carried over when the
+ * dialog is recreated (e.g. on rotation), and wires up the listeners. The checkbox enables
  * or disables the picker and preview, and picker changes recolor the preview. Nothing is stored
  * until the dialog closes with a positive result, when all three values are written together and a
  * change notification lets the summary be read again.
@@ -9,6 +10,8 @@
 package ch.garmevio.battery.core.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
 	private ColorPicker mColorPicker;
 	private BatteryView mBatteryPreview;
 
+	/** Whether the picker was moved since the dialog was opened **/
+	private boolean mPickerChanged = false;
+
+	/** Unsaved dialog state handed to onCreateDialogView when the dialog is recreated **/
+	private boolean mHasPendingState = false;
+	private boolean mPendingCustomColor;
+	private int mPendingColor;
+	private int mPendingSelectorPos;
+	private boolean mPendingPickerChanged;
+
 	  public BatteryColorDialogPreference(Context context, AttributeSet attrs) {
 	        super(context, attrs);
 	    }
@@ -49,22 +62,29 @@
         // Assign views
         findViews(mView);
 
-        // Show current settings
-        mCustomColor.setChecked(Settings.getBatteryCustomColor(getContext()));
+        // Show current settings, or the unsaved ones carried over when the dialog is recreated
+        final boolean restoring = mHasPendingState;
+        mHasPendingState = false;
+        final boolean customColor = restoring ? mPendingCustomColor : Settings.getBatteryCustomColor(getContext());
+        final int color = restoring ? mPendingColor : Settings.getBatteryCustomColorValue(getContext());
+        final int selectorPos = restoring ? mPendingSelectorPos : Settings.getColorPickerPos(getContext());
+        mCustomColor.setChecked(customColor);
 		mCustomColor.setOnCheckedChangeListener(mCheckBoxChangeListener);
 		mCheckBoxChangeListener.onCheckedChanged(mCustomColor, mCustomColor.isChecked());
 		
 		mColorPicker.setOnButtonStateChangeListener(mColorPickerListener);
 		mColorPicker.setDrawButtonComponent(false);
 		mColorPicker.setForceLighterColor(false);
-		mColorPicker.setColor(Settings.getBatteryCustomColorValue(getContext()));
-		mColorPicker.setSelectorPosition(Settings.getColorPickerPos(getContext()));
+		mColorPicker.setColor(color);
+		mColorPicker.setSelectorPosition(selectorPos);
+		// Assigned after the picker is initialised, so only real picker changes count
+		mPickerChanged = restoring && mPendingPickerChanged;
 
 		// The preview shows a fixed 75% level without percentage text, using the saved color
-		// settings until the picker changes.
+		// settings until the picker changes. A picker change survives recreation of the dialog.
 		mBatteryPreview.setValue(0.75f);
 		mBatteryPreview.setShowPercents(false);
-		mBatteryPreview.setCustomColor(Settings.getBatteryCustomColor(getContext()), Settings.getBatteryCustomColorValue(getContext()));
+		mBatteryPreview.setCustomColor(mPickerChanged || Settings.getBatteryCustomColor(getContext()), color);
 
 		// Return view
 		return mView;
@@ -89,6 +109,76 @@
         }
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing() || mView == null) {
+            // No unsaved choice to keep
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.customColor = mCustomColor.isChecked();
+        myState.color = mColorPicker.getColor();
+        myState.selectorPos = mColorPicker.getSelectorPosition();
+        myState.pickerChanged = mPickerChanged;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState myState = (SavedState) state;
+        mHasPendingState = true;
+        mPendingCustomColor = myState.customColor;
+        mPendingColor = myState.color;
+        mPendingSelectorPos = myState.selectorPos;
+        mPendingPickerChanged = myState.pickerChanged;
+        // Recreates the dialog, whose onCreateDialogView picks up the pending values
+        super.onRestoreInstanceState(myState.getSuperState());
+        mHasPendingState = false;
+    }
+
+    private static class SavedState extends BaseSavedState {
+        boolean customColor;
+        int color;
+        int selectorPos;
+        boolean pickerChanged;
+
+        public SavedState(Parcel source) {
+            super(source);
+            customColor = source.readInt() == 1;
+            color = source.readInt();
+            selectorPos = source.readInt();
+            pickerChanged = source.readInt() == 1;
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(customColor ? 1 : 0);
+            dest.writeInt(color);
+            dest.writeInt(selectorPos);
+            dest.writeInt(pickerChanged ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public CharSequence getSummary() {
 		return Settings.getBatteryCustomColor(getContext()) ?
 				getContext().getString(R.string.custom_color) :
@@ -107,8 +197,10 @@
 		@Override
 		public void onButtonStateChanged(boolean isActive) {
 			int color = mColorPicker.getColor();
+			mPickerChanged = true;
 			// Every picker change puts the preview into custom-color mode with the picked color,
-			// whatever the checkbox state. The checkbox only controls the enabled state.
+			// whatever the checkbox state. The checkbox only controls the enabled state. The
+			// change is remembered so a recreated dialog shows the same preview.
 			mBatteryPreview.setCustomColor(true, color);
 		}
 	};
